The confirmation code in an order confirmation request is stored exactly as given. When a person types or pastes a code like "12-34 56", the spaces and hyphens stay in the value, are sent as part of the code and will most likely be rejected. Callers need a supported way to build a request from raw typed input with those separators dropped. Input that holds nothing but separators should be refused. There should also be a way to tell whether a decoded request already carries a clean code. The wire format and the existing constructors must behave exactly as today.

Today the class has two ways in. The masked constructor is what the serializer calls after decoding. It checks that all three bits of mask 7 are present and then assigns orderRequestId, code and agreement as decoded. The plain constructor runs Intrinsics.checkNotNullParameter on code and agreement and then stores them unchanged. Nothing in either path looks at what the code string contains. A separator typed between digit groups therefore becomes part of the value. equals and hashCode fold it in, toString prints it, and the serializer writes it to the wire through encodeStringElement at index 1.

For example, new ConfirmOrderReqRequestDto(5, "12-34 56", "v1") keeps code as "12-34 56". A server that compares it with the code it sent would probably see a mismatch, even though the person entered the right digits. A code of "   " passes the null check and also goes out as is. The code is treated as opaque, but it is filled from human input. That cleanup belongs next to the type, because otherwise every screen that builds this request has to repeat it.

The obvious move would be to normalize inside the plain constructor, or even inside the masked one. I do not want either. The masked constructor is the deserialization path, and changing what it stores would alter round-trips for any stored or replayed payloads. The plain constructor is the straightforward value constructor. It is probably used where the code is already known to be clean, and silently rewriting its argument would surprise those callers. Its current contract is to null-check and store, and I keep that.

So I add a separate static factory, fromUserInput(orderRequestId, rawCode, agreement). It null-checks its two strings the same way the plain constructor does and strips separators from the code through a private helper, normalizeCode. If nothing is left, it throws IllegalArgumentException. Otherwise it delegates to the plain constructor. The agreement is passed through untouched, because I cannot tell from this class what shape it has, and trimming or rewriting it could change its meaning. orderRequestId is also passed through as is. The class gives no basis for a range check on it.

normalizeCode drops '-' and every character for which Character.isWhitespace is true, which covers spaces, tabs and line breaks from pasted text. Every other character is kept as it is, in order. I deliberately do not restrict the code to digits. Nothing in these lines says the code is numeric, and removing letters would corrupt alphanumeric codes. The helper sizes its StringBuilder to the input length, since the result can only be shorter.

For the decode side, a request built by the serializer never passes through the factory. A handler that receives a body should still be able to ask whether its code is already clean. I add an instance method, hasNormalizedCode. It returns true only when code is non-empty and equal to its own normalized form, which mirrors exactly what the factory would accept and produce. It does not throw and does not change the instance, so it is safe to call on any decoded body. The request handler that casts its body to this type could use it before forwarding.

With the new lines, fromUserInput(5, "12-34 56", "v1") yields code "123456". Its hashCode and serialized form then match those of new ConfirmOrderReqRequestDto(5, "123456", "v1"), and the two are equal. fromUserInput(5, " - ", "v1") throws IllegalArgumentException with the message that the code must contain at least one character besides separators. On the decode side, a body with code "12 34" reports hasNormalizedCode() as false, "1234" reports true, and an empty code reports false. The old path is unchanged: new ConfirmOrderReqRequestDto(5, "12-34 56", "v1") still stores "12-34 56".

Everything else stays as it is. The field names, the two constructor signatures, the mask check and the serializer's use of orderRequestId, code and agreement are untouched, so what the serializer writes for a given instance is unchanged. I update the header comment so it no longer presents the plain constructor as the whole story. I also add a note in the masked constructor stating that decoded values are stored without normalization, so nobody later moves the cleanup into the deserialization path by mistake. No new imports are needed: Character, StringBuilder and IllegalArgumentException come from java.lang, and Intrinsics is already imported.

A test should pin down several cases. Hyphens, spaces, tabs and newlines in any position are removed, and letters and other punctuation survive. A code made only of separators and an empty code both throw. The factory result equals an instance built through the plain constructor with the already cleaned code. hasNormalizedCode is false for any code holding a separator or an empty code, and true otherwise. The plain constructor keeps separators verbatim, and a round trip through the serializer of a factory-built instance returns an equal object.

@@ -2,7 +2,8 @@
  * Immutable value holding an int orderRequestId and two required strings, code and agreement. It
  * passes through ConfirmOrderReqRequestDtoSerializer, which callers get from the static Companion.
  * The masked constructor is the deserialization path and rejects input missing any of the three
- * keys. The plain constructor null-checks both strings.
+ * keys. The plain constructor null-checks both strings and stores them verbatim; fromUserInput
+ * builds an instance from typed input by dropping separators from the code first.
  */
 package ce;
 
@@ -15,12 +16,26 @@
 
     public static final ConfirmOrderReqRequestDtoCompanion Companion = new ConfirmOrderReqRequestDtoCompanion();
 
+    // Drops spaces, tabs, line breaks and hyphens that people type or paste between the groups of
+    // a confirmation code, so "12-34 56" becomes "123456". Every other character is kept as is.
+    private static String normalizeCode(String rawCode) {
+        StringBuilder sb = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final String agreement;
 
     public final String code;
     public final int orderRequestId;
 
-    // Used by the serializer; seenMask holds one bit per decoded field.
+    // Used by the serializer; seenMask holds one bit per decoded field. Values are stored exactly
+    // as decoded; no normalization happens here, so what was received is what is kept.
     public ConfirmOrderReqRequestDto(int seenMask, int orderRequestId, String code, String agreement) {
         // Mask 7 covers bits 1, 2 and 4 for orderRequestId, code and agreement. Input carrying
         // only the first two gives 3, and 3 & 7 = 3, not 7, so MissingFieldException is raised.
@@ -57,6 +72,12 @@
         return this.agreement.hashCode() + (this.code.hashCode() + Integer.hashCode(this.orderRequestId) * 31) * 31;
     }
 
+    // True when code is non-empty and carries no spaces, line breaks or hyphens, i.e. when it is
+    // already in the form fromUserInput produces. A decoded body can be checked with this.
+    public final boolean hasNormalizedCode() {
+        return !this.code.isEmpty() && this.code.equals(normalizeCode(this.code));
+    }
+
     @Override
     public final String toString() {
         int orderRequestId = this.orderRequestId;
@@ -72,6 +93,20 @@
         return sb.toString();
     }
 
+    // Builds a request from what a person typed: separators are dropped from the code, the
+    // agreement is passed on unchanged. Throws IllegalArgumentException when nothing but
+    // separators was entered as the code.
+    public static ConfirmOrderReqRequestDto fromUserInput(int orderRequestId, String rawCode, String agreement) {
+        Intrinsics.checkNotNullParameter(rawCode, "rawCode");
+        Intrinsics.checkNotNullParameter(agreement, "agreement");
+        String code = normalizeCode(rawCode);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("code must contain at least one character besides separators");
+        }
+        return new ConfirmOrderReqRequestDto(orderRequestId, code, agreement);
+    }
+
+    // Stores code and agreement verbatim; use fromUserInput for codes entered by a person.
     public ConfirmOrderReqRequestDto(int orderRequestId, String code, String agreement) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(agreement, "agreement");
